On the account-info screen, a single tap on the sign-out menu item ends the session, cancels work in the activity-scoped model and leaves the screen. For native accounts, a single tap on the Facebook button also disconnects Facebook at once. A mis-tap has a real cost in both cases, and nothing offers a way back.

Ask the user to confirm before either action runs. Declining or dismissing the question must change nothing, and the question should survive a rotation. A confirmed disconnect should run only if it still applies at that moment. Accounts sent to create a password first keep that path.

The sign-out branch of `onOptionsItemSelected` does its work directly in the menu callback. It calls `model.logout()`, then `appModel.cancelAll()`, then navigates through `action_axs_global_back_to_my_account` with a `MyAccountViewModel` that already carries `LoggedOut`. By the time the method returns true, the user has left the screen. The existing comment says `cancelAll` acts on the activity-scoped model, so the effect reaches beyond this fragment.

The Facebook click has the same shape for one kind of account. When the state is `Connected` and `userAccount.value!!.isNative` is true, the listener calls `model.disconnectFacebook()` immediately. When `isNative` is false, the user goes to the create-password screen, and `disconnectFacebook` is passed along as the follow-up. That second path already puts a deliberate step in front of the disconnect, so only the native path needs a question.

The confirmation belongs in this fragment rather than in the view model. `logout` and `disconnectFacebook` are plain operations, and the create-password path passes `model::disconnectFacebook` as a callback. If the question lived inside that operation, a user who has just created a password would probably be asked again. Asking at the point of the tap keeps both operations as they are and limits the question to the two taps that lack one.

The simplest form would be an `AlertDialog` built and shown straight from the callback. However, the fragment would then have to track it, dismiss it when the view goes away and rebuild it after a rotation, otherwise the question vanishes and the window leaks. A small `DialogFragment` shown through `childFragmentManager` gets this from the fragment manager. It is therefore the better fit, even though it needs a class of its own.

A restored dialog fragment is created through its empty constructor, so it cannot hold a lambda that captures the old screen. I pass it the name of an enum constant and a title in its arguments, and both survive recreation. When it builds the dialog it converts the name back with `ConfirmedAction.valueOf`, and on the positive button it hands the constant to its parent fragment. The parent is looked up at click time, so after a rotation the call reaches the new `AccountInfoFragment` and not the destroyed one.

The wording needs care, because new text would mean new string resources and translations outside this file. The menu item already has a title, so `item.title` can serve as the dialog title for sign-out. For Facebook, `R.string.axs_account_info_disconnect_fb` names the action and is probably the label the button shows while connected. The platform supplies `android.R.string.ok` and `android.R.string.cancel`, which are already localized, so the question is short but complete.

I choose the platform `android.app.AlertDialog` over a themed builder from a support library. The package name suggests that this screen ships inside an SDK, so the hosting activity's theme is probably not always under our control. The platform builder makes no demands on that theme. The cost is a dialog that may look slightly plainer than the rest of the screen, which seems acceptable for two buttons and a title.

Take a connected native account and one tap on the Facebook button. Under the present lines, `isNative` is true and `model.disconnectFacebook()` runs inside the click. Under the new lines, the same tap calls `askConfirmation` with `ConfirmedAction.DisconnectFacebook`, and the model is not touched yet. Pressing OK then leads to `model.disconnectFacebook()`, while pressing cancel leads to no call at all. With `isNative` false, both versions navigate to create a password.

For sign-out, the present lines turn one tap into `logout`, `cancelAll` and the navigation, in that order. The new lines turn the tap into a dialog, and the method still returns true because the item has been handled. After OK, a private `signOut` performs the same three calls in the same order and with the same `LoggedOut` notification. The order matters to whoever receives that notification, so I move the calls as a unit and do not rearrange them.

Time can now pass between the tap and the answer, which creates a case the direct call does not have. The Facebook state may have changed by then, or the process may have been recreated and the account may not be loaded yet. So the confirmed path checks again that `fbState.value` is `Connected` and that the account is native before it disconnects. It reads the account with `?.isNative == true`, so a missing account means no action rather than an exception.

I do not add a similar check to sign-out. The menu item runs its three calls without looking at any state today, and a user who confirms still wants to leave the session. The remaining risk is a click message that is delivered just as the parent goes away. For that reason the dialog casts its parent with `as?` and does nothing if the parent is gone, since there is no screen left to navigate from.

A second tap could also stack two dialogs on top of each other. `askConfirmation` first looks for an existing fragment under the dialog's tag and shows a new one only when it finds none. Because both actions share one tag, at most one question is normally open. `show` is asynchronous, so two taps handled before the pending transaction runs could still slip through, but the dialog window takes over touch input almost at once, so I accept that.

Several comments have to change with the behaviour. The description at the top of the file says that clicks call back into the view model or navigate, and that every listener is set up in `onViewCreated`. The dialog buttons are now an exception to both. The comment above the Facebook listener says a native account disconnects at once, which stops being true. The documentation on the menu handler describes the sign-out sequence, so that text moves to `signOut`, where the sequence now lives.

Tests should pin down that neither tap alone reaches `logout`, `cancelAll` or `disconnectFacebook`, and that cancel and the back button keep it that way. Confirming sign-out should produce the three calls in their present order. A recreation with the dialog open should keep the question, and OK afterwards should act on the new fragment. One further case should move the state to `Processing` before OK and expect no disconnect. A non-native account should still reach the create-password screen without a dialog.

@@ -1,13 +1,17 @@
 /*
  * Runs the account-info screen. It fills the name and email fields from the view model's user
  * account and binds the zip code field. Its buttons save the form, change the password, sign out,
- * and connect or disconnect Facebook. Data flows from the view model's observables into the views,
- * and clicks call back into the view model or navigate. Every observer and listener is set up in
+ * and connect or disconnect Facebook. Signing out and disconnecting Facebook from a native account
+ * are confirmed in a dialog first. Data flows from the view model's observables into the views, and
+ * clicks call back into the view model, navigate or open a dialog. Apart from the buttons of the
+ * confirmation dialog, every observer and listener is set up in
  * onViewCreated, after the base call, because each one looks up views through requireView().
  */
 package com.belrelia.sdk.ui.content.account.info
 
 import android.animation.LayoutTransition
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import com.belrelia.sdk.core.utils.so
 import com.belrelia.sdk.ui.R
 import com.belrelia.sdk.ui.base.data.models.AppViewModel
@@ -73,20 +78,56 @@
     }
 
     /**
-     * Sign-out first logs out, then cancels work in the activity-scoped model, then navigates back
-     * with a new MyAccountViewModel that already carries the LoggedOut notification. Any other
-     * menu item falls through to the base handler.
+     * Sign-out only asks for confirmation here, with the menu item's own title as the question.
+     * Any other menu item falls through to the base handler.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.axs_menu_account_info_sign_out -> {
-            model.logout()
-            appModel.cancelAll()
-            getNavController().navigate(R.id.action_axs_global_back_to_my_account, MyAccountViewModel().apply {
-                notify(Account.Notification.LoggedOut)
-            })
+            askConfirmation(ConfirmedAction.SignOut, item.title)
             true
         }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows the confirmation dialog, unless one is already open.
+     */
+    private fun askConfirmation(action: ConfirmedAction, title: CharSequence?) {
+        if (childFragmentManager.findFragmentByTag(ConfirmationDialog.TAG) == null) {
+            ConfirmationDialog.newInstance(action, title).show(childFragmentManager, ConfirmationDialog.TAG)
+        }
+    }
+
+    /**
+     * Called by the confirmation dialog when the user agrees. Declining calls nothing.
+     */
+    private fun onConfirmed(action: ConfirmedAction) {
+        when (action) {
+            ConfirmedAction.SignOut -> signOut()
+            ConfirmedAction.DisconnectFacebook -> disconnectNativeFacebook()
+        }
+    }
+
+    /**
+     * First logs out, then cancels work in the activity-scoped model, then navigates back with a
+     * new MyAccountViewModel that already carries the LoggedOut notification.
+     */
+    private fun signOut() {
+        model.logout()
+        appModel.cancelAll()
+        getNavController().navigate(R.id.action_axs_global_back_to_my_account, MyAccountViewModel().apply {
+            notify(Account.Notification.LoggedOut)
+        })
+    }
+
+    /**
+     * The state may have changed while the dialog was open, so it is checked again here.
+     */
+    private fun disconnectNativeFacebook() {
+        val connected = model.fbState.value == AccountInfoViewModel.FBState.Connected
+        if (connected && model.userAccount.value?.isNative == true) {
+            model.disconnectFacebook()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,7 +165,8 @@
             getNavController().navigate(R.id.action_axs_account_info_to_change_password)
         }
 
-        // When Facebook is Connected and isNative is true, it disconnects at once. When Connected
+        // When Facebook is Connected and isNative is true, it disconnects once the user has
+        // confirmed. When Connected
         // otherwise, the user goes to create a password, with disconnectFacebook passed along as
         // the follow-up action. When Disconnected, a dialog opens, and a null result shows a retry
         // toast. Any other state, Processing included, does nothing. userAccount.value!! throws if
@@ -133,7 +175,7 @@
             when (model.fbState.value) {
                 AccountInfoViewModel.FBState.Connected -> {
                     if (model.userAccount.value!!.isNative) {
-                        model.disconnectFacebook()
+                        askConfirmation(ConfirmedAction.DisconnectFacebook, getString(R.string.axs_account_info_disconnect_fb))
                     } else {
                         getNavController().navigate(R.id.action_axs_account_info_to_create_password, CreatePasswordViewModel(model::disconnectFacebook))
                     }
@@ -183,4 +225,43 @@
 
     }
 
+    /**
+     * The actions that run only after the user has agreed to them.
+     */
+    internal enum class ConfirmedAction {
+        SignOut,
+        DisconnectFacebook
+    }
+
+    /**
+     * Asks about one action and reports agreement to the parent AccountInfoFragment. The action and
+     * title travel in the arguments, so the dialog still works after it is recreated.
+     */
+    internal class ConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val action = ConfirmedAction.valueOf(arguments!!.getString(ARG_ACTION)!!)
+            return AlertDialog.Builder(requireContext())
+                    .setTitle(arguments!!.getCharSequence(ARG_TITLE))
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        (parentFragment as? AccountInfoFragment)?.onConfirmed(action)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+        }
+
+        companion object {
+            const val TAG = "axs_account_info_confirmation"
+            private const val ARG_ACTION = "action"
+            private const val ARG_TITLE = "title"
+
+            fun newInstance(action: ConfirmedAction, title: CharSequence?) = ConfirmationDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_ACTION, action.name)
+                    putCharSequence(ARG_TITLE, title)
+                }
+            }
+        }
+    }
+
 }
